LoanSummary gives callers no way to tell what is different between the summary they hold and a refreshed one. equals only answers yes or no, and it ignores loanState, so a loan that goes from open to closed can look unchanged. When only the last sync date moves, the two summaries count as different although nothing about the loan has happened. Callers should be able to find out which fields differ from an earlier summary, including the loan state, and whether anything besides the sync date moved. Existing equality, JSON and parcel behaviour must stay the same.

The only comparison that LoanSummary offers today is equals, together with the matching hashCode. The file header says that both use the three string fields and the two dates but not loanState, and the comment on equals says plainly that two summaries that differ only in loanState count as equal. That is a documented decision, but it leaves a gap for any code that receives a refreshed summary and wants to know whether something happened to the loan.

The gap matters because loanState drives behaviour elsewhere in the program. MainActivity tests whether a loan has no summary or whether its loanState is something other than CLOSED. A transition from OPEN to CLOSED therefore changes what that condition gives, yet it is exactly the transition that equals cannot reveal.

Take a held summary with losId "17", losStatus "Funded", fixed dates and loanState OPEN, and a refreshed one that has the same strings and dates but loanState CLOSED. Under the present code, equals returns true, so a caller that compares the two before refreshing its view concludes that nothing changed. With the new comparison, the refreshed summary reports exactly one differing field, LOAN_STATE, and hasProgressedSince returns true.

The opposite case is awkward too. Suppose that only lastSyncDate moves, from 10:00 to 11:00 on the same day. Since equals includes both dates, it returns false, and the caller cannot see that the sync time is the only thing that moved. Under the new code, changesSince returns a set that holds only LAST_SYNC_DATE, and hasProgressedSince returns false. One boolean cannot serve both cases, so I want the answer to name the fields.

The obvious shortcut is to add loanState to equals and hashCode. I reject it, because the comment states the exclusion as intended, and lists or sets that hold summaries probably rely on it. It would also solve only half of the problem, since a moved sync date would still look the same as a real status change. I leave the logic of equals and hashCode alone and only extend the comment on equals, so that a reader who is surprised by the exclusion finds the method that does report the state.

The result is a Set of a nested enum, Field, with one entry for each of the six properties. An enum suits this better than property names as strings, because a misspelt entry fails at compile time and callers can use the entries in a when expression. I build the set with EnumSet, which iterates in declaration order, so the reported order is stable and follows the order of the properties. This needs one import from java.util.

The earlier summary should be allowed to be null. Loan declares its los property as a nullable LoanSummary, so the first time a loan gains a summary there is nothing to compare with. I treat null as an empty summary, which the public no-argument constructor already provides. Every field that holds a value is then reported, except for a loanState of UNDEFINED, and a summary without any values reports nothing. Callers do not need a separate branch for the first load.

Dates need some care. DateTime.equals in Joda compares the chronology, and with it the time zone, as well as the milliseconds. Two summaries can therefore carry the same moment in different zones and still fail an equality check. For the question of what happened to the loan, only the instant counts, so I compare the millis of the two values. I avoid DateTime.isEqual here, because Joda reads a null argument as the current time, whereas comparing nullable millis treats two nulls as the same and a null against a date as different.

One consequence has to be stated in the comment on the new method: two summaries can be unequal and still report no changes, namely when their dates differ only in zone. For example, 12:00 at +02:00 and 10:00 at UTC are the same instant. equals returns false for summaries that differ in this way, while changesSince returns an empty set. I think that is the right answer for each method, but it would confuse someone who assumes that the two always agree.

The loan state has a similar subtlety. An absent state is null, while fromValue turns an unknown integer into UNDEFINED. Neither tells a caller anything about the loan, so a move between null and UNDEFINED should not count as news. I put this rule next to fromValue in the companion of LoanState, where the fallback to UNDEFINED already lives. A move from null to OPEN still counts, as does a move from CLOSED to UNDEFINED.

Nothing in the comparison checks that both summaries belong to the same loan. I considered throwing when losId differs, but that would punish a harmless question, and losId itself is nullable and may well be filled in later. Reporting LOS_ID in the set gives the caller the information and leaves the decision with the caller. hasProgressedSince also returns true in that case, since it excludes nothing but the sync date.

I add hasProgressedSince as a separate method because skipping the sync date is probably what most callers want, and each of them would otherwise write the same filter. It is defined in terms of changesSince, so the two cannot drift apart. It does not try to judge direction: a summary that is older than the held one also counts as progressed if its status differs. The comment says that the method looks for any difference, so the name does not promise an ordering.

The additions leave Gson and the parcel alone. They are methods and a nested enum, and Gson fills instance fields, so no new JSON key appears. No property gains a backing field, and nothing that goes into the parcel changes. The helper that compares instants is private in the companion object beside CREATOR, because it has no use outside this class.

Tests can build summaries through Gson, since the setters are private. They should pin down the OPEN to CLOSED case together with the fact that equals still returns true for it, the case where only the sync date moves, and a null earlier summary. They should also cover the same instant in two zones, null against UNDEFINED in both directions, and a date that goes from null to a value. One case that changes several fields at once should check the order of the result.

@@ -2,7 +2,8 @@
  * Holds a loan's status summary, which Gson fills from the JSON keys given in SerializedName, and
  * passes it between components as a Parcelable. The Joda DateTime fields go through the parcel as
  * Serializable objects. The state enum goes as its integer value, with -1 marking null. equals and
- * hashCode use the three string fields and the two dates but not loanState.
+ * hashCode use the three string fields and the two dates but not loanState. changesSince compares
+ * all six fields and names those that differ from an earlier summary.
  */
 package io.pridevia.pridevia.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 class LoanSummary() : Parcelable {
 
@@ -36,6 +38,27 @@
     @SerializedName("loanState")
     var loanState: LoanState? = null
         private set
+
+    /**
+     * Names the parts of a summary that changesSince can report. The entries follow the order of
+     * the properties above, and changesSince returns them in that order.
+     */
+    enum class Field {
+        LOS_ID,
+        LOS_STATUS,
+        LOAN_PURPOSE,
+
+        /**
+         * Says when the loan was last synced, but nothing about where the loan stands.
+         */
+        LAST_SYNC_DATE,
+        STATUS_CHANGE_DATE,
+
+        /**
+         * Reported by changesSince although equals leaves loanState out.
+         */
+        LOAN_STATE
+    }
 
     /**
      * Each entry carries its own integer value, and parcels use that value rather than the
@@ -57,11 +80,19 @@
              */
             fun fromValue(value: Int): LoanState = values().find { it.value == value }
                     ?: UNDEFINED
-        }
-    }
-
-    /**
-     * Two summaries that differ only in loanState count as equal.
+
+            /**
+             * Compares two states, taking null and UNDEFINED as the same, because neither says
+             * anything about the loan.
+             */
+            fun isSame(first: LoanState?, second: LoanState?): Boolean =
+                    (first ?: UNDEFINED) == (second ?: UNDEFINED)
+        }
+    }
+
+    /**
+     * Two summaries that differ only in loanState count as equal. Use changesSince to notice a
+     * change of state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -90,6 +121,46 @@
         result = 31 * result + lastSyncDate.hashCode()
         result = 31 * result + statusChangeDate.hashCode()
         return result
+    }
+
+    /**
+     * Names the fields whose values differ between an earlier summary and this one. The set is
+     * empty when nothing changed.
+     *
+     * A null previous stands for an empty summary, so each field that holds a value is reported,
+     * except for a loanState of UNDEFINED.
+     *
+     * Dates are compared by instant. Summaries whose dates differ only in their time zone report
+     * no change here, although equals tells them apart.
+     *
+     * Nothing checks that both summaries belong to the same loan. If they do not, LOS_ID is part
+     * of the result.
+     */
+    fun changesSince(previous: LoanSummary?): Set<Field> {
+        val base = previous ?: LoanSummary()
+        val changes = EnumSet.noneOf(Field::class.java)
+
+        if (losId != base.losId) changes.add(Field.LOS_ID)
+        if (losStatus != base.losStatus) changes.add(Field.LOS_STATUS)
+        if (loanPurpose != base.loanPurpose) changes.add(Field.LOAN_PURPOSE)
+        if (!isSameInstant(lastSyncDate, base.lastSyncDate)) {
+            changes.add(Field.LAST_SYNC_DATE)
+        }
+        if (!isSameInstant(statusChangeDate, base.statusChangeDate)) {
+            changes.add(Field.STATUS_CHANGE_DATE)
+        }
+        if (!LoanState.isSame(loanState, base.loanState)) {
+            changes.add(Field.LOAN_STATE)
+        }
+        return changes
+    }
+
+    /**
+     * Tells whether any field other than lastSyncDate differs from the earlier summary. It looks
+     * for a difference only and does not check which of the two summaries is the newer one.
+     */
+    fun hasProgressedSince(previous: LoanSummary?): Boolean {
+        return changesSince(previous).any { it != Field.LAST_SYNC_DATE }
     }
 
     override fun describeContents(): Int {
@@ -134,5 +205,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares milliseconds only, because DateTime.equals also looks at the time zone. Two
+         * nulls are the same, and null differs from every date.
+         */
+        private fun isSameInstant(first: DateTime?, second: DateTime?): Boolean {
+            return first?.millis == second?.millis
+        }
     }
 }
